The formatter stress test can fail when nothing is wrong with the formatter. One shared pattern prints a 12-hour time with no am/pm marker, so an afternoon time is parsed back as a morning one. On the day the clocks go forward, that morning time may not exist, and the reformatted string comes out different. Near such a change the thread test can then report a collision that never happened. Please make the test reliable at any time of year without weakening its comparison, and have it cover a whole year of dates for that pattern.

The stress test formats a date near the present, parses the string and formats the result again, and the header says the two strings must match. That holds only if every field the pattern prints survives parsing. For "yyyy.MM.dd hh:mm:ss.SSS" it nearly always does, even though the pattern loses half of the day: an afternoon time is read as the morning time with the same digits, and those digits print the same way. The exception is a morning time that the local zone skips.

Take a zone such as New York and the date 10 March 2024, 14:30. The pattern gives "2024.03.10 02:30:00.000". Parsing reads that as half past two in the morning, which does not exist on that day, and lenient date handling moves it to 03:30. The second string is therefore "2024.03.10 03:30:00.000". By the rule in the header that is a mismatch, so the shared flag is set, the other threads stop and the test fails. No threads have collided; the date alone is enough. I assume here that SafeSimpleDateFormat parses as leniently as the standard SimpleDateFormat, which is probably so.

Since vOriginalDate is the current time plus a random skew, this depends on when the test runs and in which zone. It is the worst sort of failure for a concurrency test, because an intermittent red result looks exactly like the fault the test is hunting for. Someone would go looking for a race in the formatter.

I do not want to accept a mismatch when it looks like a clock change. A string that is an hour off is also what a real collision could produce, so a tolerant comparison would hide the very thing we look for. Adding an am/pm marker to the pattern is no better: one of the other patterns already has "a", and the unmarked 12-hour form is a case worth keeping. Switching the default time zone would affect anything else that runs in the same process. That leaves the choice of date, with the comparison as strict as before.

So skipMissingMorning takes a date and asks a Calendar in the default zone whether the morning twin exists. A morning date comes back untouched, since it is its own twin. For an afternoon date I set HOUR_OF_DAY to the 12-hour value and read the hour and minute back. If both are unchanged, the date is returned as it is. If either has moved, the twin falls in the gap and the date goes 12 hours forward. The minute matters because a few zones shift by only half an hour, where 02:15 becomes 02:45 and the hour alone would reveal nothing.

With this, 10 March 14:30 becomes 11 March 02:30, which prints "2024.03.11 02:30:00.000" and comes back the same. An ordinary afternoon such as 9 March 15:00 still prints "2024.03.09 03:00:00.000" and is not moved. Noon is covered too: Calendar.HOUR is 0 then, so in a zone that skips midnight a date at 12:30 in the afternoon is checked against 00:30. Twelve hours on is always enough in practice, because the result is a real time on the following morning.

The adjustment belongs only to the pattern at HALF_DAY_FMT. The other formatters keep receiving the raw random date, so their coverage does not shrink. The index is a named constant because both the thread loop and the new case need it, and a bare 2 would say nothing about why that pattern is special.

The random run seldom lands on the gap, so it cannot prove the handling by itself. I therefore want a second, single-threaded test that steps through 366 days in half-hour steps and requires the same exact match for this pattern. In a zone with daylight saving it meets the skipped hour unless the next such change is more than 366 days after the run; in a zone without it, it is a plain round-trip check. It prints any differing string to System.err, and an exception fails it. The header speaks of a single test, so that wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Stress-tests SafeSimpleDateFormat by running 20 threads that share four formatter objects. Each
  * thread repeatedly formats a date, parses it back and reformats it, and the two strings must
- * match. Any mismatch or exception sets a shared flag that stops the other threads and makes the
- * single test fail.
+ * match. Any mismatch or exception sets a shared flag that stops the other threads and makes that
+ * test fail. A second test, in one thread, makes the same round trip over a year of dates with the
+ * pattern that cannot tell morning from afternoon.
  */
 package gov.nih.nlm.common.text;
 
 import gov.nih.nlm.common.cmdline.AutoTestlet;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,30 @@
 		new SafeSimpleDateFormat("yyyy.MM.dd hh:mm:ss.SSS"),
 		new SafeSimpleDateFormat("yyyy.MM.dd ss.SSS", Locale.FRANCE)
 	};
+
+	/**
+	 * Index in sFmts of the pattern with a 12-hour clock but no am/pm marker. It parses every
+	 * time as a morning one.
+	 */
+	private static final int HALF_DAY_FMT = 2;
+
+	/**
+	 * On the day the clocks go forward, 02:30 in the afternoon may be parsed as a 02:30 in the
+	 * morning that does not exist, and then be printed as 03:30. Moves such a date 12 hours on,
+	 * to the next morning. Returns any other date as it is.
+	 */
+	private static Date skipMissingMorning(Date pDate) {
+		Calendar vMorning = Calendar.getInstance();
+		vMorning.setTime(pDate);
+		if (vMorning.get(Calendar.AM_PM) == Calendar.AM) return pDate;
+		int vHour = vMorning.get(Calendar.HOUR);
+		int vMinute = vMorning.get(Calendar.MINUTE);
+		vMorning.set(Calendar.HOUR_OF_DAY, vHour);
+		// Some zones shift by half an hour only, so the minute is compared too.
+		if (vMorning.get(Calendar.HOUR_OF_DAY) == vHour
+			&& vMorning.get(Calendar.MINUTE) == vMinute) return pDate;
+		return new Date(pDate.getTime()+12*60*60*1000L);
+	}
 
 	/**
 	 * Set by a failing thread. Each thread checks it at the start of every iteration, so the
@@ -60,6 +86,7 @@
 	    	try {
     			SafeSimpleDateFormat vSDF = sFmts[mNo%sFmts.length];
     			Date vOriginalDate = new Date(System.currentTimeMillis()+(int)(mMaxSkew*Math.random()));
+    			if (vSDF == sFmts[HALF_DAY_FMT]) vOriginalDate = skipMissingMorning(vOriginalDate);
     			String vFormatted = vSDF.format(vOriginalDate);
     			System.err.println("Thread "+mNo+" #"+i+": "+vFormatted);
           upause();
@@ -109,6 +136,24 @@
     	test.done(!sProblem);
 		} catch (Exception e) { test.fail(); }
 
+    Test yearTest = newTest("Half-day pattern over a year");
+		try {
+			SafeSimpleDateFormat vSDF = sFmts[HALF_DAY_FMT];
+			long vStart = System.currentTimeMillis();
+			boolean vSame = true;
+			// Half-hour steps over 366 days meet every skipped hour, whatever today's date is.
+			for (int i = 0; i < 366*48; i++) {
+				Date vDate = skipMissingMorning(new Date(vStart+i*30*60*1000L));
+				String vFormatted = vSDF.format(vDate);
+				String vReformatted = vSDF.format(vSDF.parse(vFormatted));
+				if (!vFormatted.equals(vReformatted)) {
+					System.err.println(vFormatted+" reformatted as "+vReformatted);
+					vSame = false;
+				}
+			}
+			yearTest.done(vSame);
+		} catch (Exception e) { yearTest.fail(); }
+
     end();
 
   }
